The helper that reads a response body always decodes it as ISO-8859-1, so pages served as UTF-8 or another declared charset come back garbled. It should use the charset the server declares, keeping ISO-8859-1 when none is declared or the runtime cannot decode it.

Right now getHTTPResponse wraps the input stream in an InputStreamReader with the fixed name "ISO-8859-1", and its javadoc says so openly. Any test that checks non-ASCII body text from a page not encoded in ISO-8859-1 cannot get a correct match. For example, a body of "é" served as "text/html; charset=UTF-8" is the bytes C3 A9, and these decode today to "Ã©\r\n". The same reader is also used during form login to look for "j_security_check". Today that check only works because the marker is ASCII and the page is in an ASCII-compatible encoding.

The charset lives in the Content-Type header, which HttpURLConnection exposes through getContentType(). I will split that value on ';', look for a parameter whose name matches "charset=" ignoring case, trim it, and strip any quotes. I will use the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and keep the default. That way a bad or exotic header never breaks a read that works today. Keeping ISO-8859-1 as the fallback, instead of switching to UTF-8 or the platform default, keeps every current result where no charset is declared. This needs one new import, java.nio.charset.Charset.

Calling getContentType() before getInputStream() makes the connection if it is not already made. On an error it returns null rather than throwing, so getInputStream still raises the same IOException it raises now. The javadoc sentence about always using ISO-8859-1 becomes false and has to be rewritten.

Worked examples:
- "text/html; charset=UTF-8" with bytes C3 A9 gives "é\r\n" instead of "Ã©\r\n".
- "text/plain" with no charset stays ISO-8859-1, as today.
- charset="utf-8" in quotes resolves to UTF-8.
- charset=bogus falls back to ISO-8859-1.
- ASCII bodies such as "the page" decode the same under either charset, so existing expectations hold.

Tests should pin down the UTF-8 case, the quoted-value case, and the unknown-charset fallback.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.logging.Logger;
 
@@ -31,10 +32,29 @@
     /**
      * Gets the whole contents of a HTTP response from a connection as a single string with \r\n between each line
      * 
-     * The response is always decoded as ISO-8859-1, whatever charset the response declares.
+     * The response is decoded with the charset declared in its Content-Type header, or as
+     * ISO-8859-1 when none is declared or the declared one is not supported.
      */
     public static String getHTTPResponse(HttpURLConnection conn) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"ISO-8859-1"));
+        String charset = "ISO-8859-1";
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            charset = name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name keeps the ISO-8859-1 default
+                    }
+                    break;
+                }
+            }
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),charset));
         try {
             StringBuilder response = new StringBuilder();
             // readLine drops each line terminator, so \r\n is added after every line, the last
